In DefaultTutorialMapper, the code that turns trainers, item groups and items into their tutorial counterparts mixes walking each list with copying every field. It is hard to see what one page, group or item receives, the learning text rewrite is buried among plain copies, and any new field has to be added inside a loop. Please restructure this part so that converting a single trainer, group or item can be read and changed on its own, with the text rewrite set apart. The resulting tutorials must stay exactly the same: same values, order and number of entries.

The mapping has three nested levels, and each is written the same way: make an empty ArrayList, loop over the source, create a target object, fill it through a row of setters, add it, return the list. The loop over trainers creates a TutorialPage and sets nine properties on it, the loop over item groups creates a TutorialPageGroup and sets three, and the loop over items creates a TrainerItem and sets eight. Nothing is wrong with the result. The trouble is that each method answers two questions at once: how the list is walked, and what one element becomes.

That matters most at the item level. Seven of the eight item setters hand over a value straight from the Item, while the learning text goes through a default for a missing value and then through the formatter with the trainer's type. Today those two steps sit at the top of the loop body under a three-line comment, ahead of the plain copies, and a local variable is assigned twice on the way. Someone looking for the one place where the mapper really transforms something has to pick it out of a list of assignments.

The cause is simply that no method exists for a single element, so I want one per level. The plural methods keep the loop and the order, and shrink to a body that adds the converted element. The singular methods mapTrainer, mapItemGroup and mapItem create one target object, fill it and return it. The learning text gets its own small method, formatLearningText, which mapItem calls in the same way as it reads any other value.

I considered one generic list-walking helper that takes a conversion callback, since the three loops have the same shape. It would remove the repetition, but it needs either a functional type or a small interface of our own, plus a lambda or anonymous class at each level, and two of the levels must also carry the trainer along. For three short loops that is more machinery than it saves. Plain for loops calling a named method match how the class is already written and need no new import.

The trainer has to keep travelling down. The formatter takes the trainer's type next to the text, so an item cannot be converted from the Item alone. At present mapItemGroups receives the trainer and passes it to mapItems as parent. I keep both signatures and let the singular methods take the trainer as a second argument, named parent as mapItems already names it. Passing only the type would be narrower, but it would tie these private signatures to whatever type getType returns, and I gain little from that here.

The comments have to move with the code they explain. The remark about why the whole trainer is passed down belongs beside the setItems call, so it goes into mapItemGroup. The remark about the formatter calling String methods directly explains the default, so it goes into formatLearningText, right above the line that applies the default. The class comment gets a short paragraph on the pairing of plural and singular methods, so that the next person who adds a field knows where it goes.

Take a trainer with the title "Listen" and two groups, the first holding items with the learning texts "Hallo" and "Welt", the second holding no items. Under the present lines the outer loop makes one page titled "Listen", the group loop makes two groups, and the item loop makes two items for the first group and none for the second. The two texts are whatever the formatter returns for "Hallo" and "Welt" with that trainer's type.

Under the new lines mapTrainers adds the result of mapTrainer, which sets the title "Listen" and asks mapItemGroups for the groups. That loop still runs twice and adds two groups in the same order, and mapItems still returns two items and then an empty list. The formatter is still called once for "Hallo" and once for "Welt", in that order and with the same type, so the page comes out equal field by field. The empty group stays in the result; dropping it would be a different decision, and nothing here asks for it.

An item whose learning text is missing also behaves as before. The default is applied before the formatter sees the text, with the same call and the same fallback, and the formatter's result goes into setLearningText. I am careful to keep those two steps together in one method, because separating them would make it easy for a later change to call the formatter with an undefaulted value.

Failures keep their shape too. If a trainer's group list or a group's item list were null, the for loop over it would throw today, and it still throws from the same loop, only with one or two more methods in the stack trace. I add no guards, since the purpose is to make the code readable and not to change what it accepts. Within mapTrainer I also leave the setters in their present order, with the page groups set between the translation visibility and the puzzle helper, so that even the sequence of calls on the source objects is the same for a page.

For an item the sequence stays the same as well: the learning text is read and formatted first, and then the uuid, reference text, type, speaker role, sound, info text and image follow. All of these are probably plain getters, so the order should not matter, but keeping it means there is nothing to argue about when the behaviour is compared.

Callers are not touched. The mapper is built by a Dagger factory that passes it the formatter, and the application component holds a provider of it; neither can notice a change in private methods. All the new methods are private, so the class offers nothing new to the outside, and the names do not clash with the plural ones.

Because the outcome must be identical, a test should pin the output and not the structure. I would map a vocabulary or lesson with two trainers of different types, several groups and an empty group, using a fake formatter that joins the text with the type it receives. Checking the number and order of pages, groups and items, every copied field, and that each learning text carries its own trainer's type would catch a forgotten setter or a wrong trainer passed down, which are the two realistic mistakes in a restructuring like this.

@@ -28,6 +28,9 @@
 /**
  * Used to create Tutorial entities.
  * Mapping from Data classes to Domain classes
+ * <p>
+ * Trainers, item groups and items each have a pair of methods: the plural one walks the list and
+ * keeps its order, the singular one fills a single domain entity. New fields belong in the latter.
  */
 public class DefaultTutorialMapper implements TutorialMapper {
 
@@ -72,54 +75,72 @@
         List<TutorialPage> tutorialPages = new ArrayList<>();
 
         for (Trainer trainer : trainers) {
-            TutorialPage tutorialPage = new TutorialPage();
-            tutorialPage.setTrainerType(trainer.getType());
-            tutorialPage.setTitle(trainer.getTitle());
-            tutorialPage.setDescription(trainer.getDescription());
-            tutorialPage.setImage(trainer.getImage());
-            tutorialPage.setInteraction(trainer.getInteraction());
-            tutorialPage.setTranslationVisibility(trainer.getTranslationVisibility());
-            tutorialPage.setTutorialPageGroups(mapItemGroups(trainer));
-            tutorialPage.setPuzzleHelper(trainer.getPuzzleHelper());
-            tutorialPage.setDictate(trainer.getDictate());
-            tutorialPages.add(tutorialPage);
+            tutorialPages.add(mapTrainer(trainer));
         }
         return tutorialPages;
+    }
+
+    private TutorialPage mapTrainer(Trainer trainer) {
+        TutorialPage tutorialPage = new TutorialPage();
+        tutorialPage.setTrainerType(trainer.getType());
+        tutorialPage.setTitle(trainer.getTitle());
+        tutorialPage.setDescription(trainer.getDescription());
+        tutorialPage.setImage(trainer.getImage());
+        tutorialPage.setInteraction(trainer.getInteraction());
+        tutorialPage.setTranslationVisibility(trainer.getTranslationVisibility());
+        tutorialPage.setTutorialPageGroups(mapItemGroups(trainer));
+        tutorialPage.setPuzzleHelper(trainer.getPuzzleHelper());
+        tutorialPage.setDictate(trainer.getDictate());
+        return tutorialPage;
     }
 
     private List<TutorialPageGroup> mapItemGroups(Trainer trainer) {
         List<ItemGroup> itemGroups = trainer.getItemGroups();
         List<TutorialPageGroup> tutorialPageGroups = new ArrayList<>();
         for (ItemGroup itemGroup : itemGroups) {
-            TutorialPageGroup pageGroup = new TutorialPageGroup();
-            // The whole trainer is passed down because the formatter needs its type for each item.
-            pageGroup.setItems(mapItems(itemGroup.getItems(), trainer));
-            pageGroup.setTitle(itemGroup.getTitle());
-            pageGroup.setImage(itemGroup.getImage());
-            tutorialPageGroups.add(pageGroup);
+            tutorialPageGroups.add(mapItemGroup(itemGroup, trainer));
         }
         return tutorialPageGroups;
+    }
+
+    private TutorialPageGroup mapItemGroup(ItemGroup itemGroup, Trainer parent) {
+        TutorialPageGroup pageGroup = new TutorialPageGroup();
+        // The whole trainer is passed down because the formatter needs its type for each item.
+        pageGroup.setItems(mapItems(itemGroup.getItems(), parent));
+        pageGroup.setTitle(itemGroup.getTitle());
+        pageGroup.setImage(itemGroup.getImage());
+        return pageGroup;
     }
 
     private List<TrainerItem> mapItems(List<Item> items, Trainer parent) {
         List<TrainerItem> trainerItems = new ArrayList<>();
         for (Item item : items) {
-            TrainerItem trainerItem = new TrainerItem();
-            // The formatter calls String methods on its input directly, so a missing text is first
-            // replaced with an empty one; formatting an empty text returns an empty text for every
-            // trainer type.
-            String learningText = StringUtils.orDefault(item.getLearningText(), "");
-            learningText = formatter.format(learningText, parent.getType());
-            trainerItem.setLearningText(learningText);
-            trainerItem.setUuid(item.getUuid());
-            trainerItem.setReferenceText(item.getReferenceText());
-            trainerItem.setType(item.getType());
-            trainerItem.setSpeakerRole(item.getSpeakerRole());
-            trainerItem.setSound(item.getSound());
-            trainerItem.setInfoText(item.getInfoText());
-            trainerItem.setImage(item.getImage());
-            trainerItems.add(trainerItem);
+            trainerItems.add(mapItem(item, parent));
         }
         return trainerItems;
     }
+
+    private TrainerItem mapItem(Item item, Trainer parent) {
+        TrainerItem trainerItem = new TrainerItem();
+        trainerItem.setLearningText(formatLearningText(item, parent));
+        trainerItem.setUuid(item.getUuid());
+        trainerItem.setReferenceText(item.getReferenceText());
+        trainerItem.setType(item.getType());
+        trainerItem.setSpeakerRole(item.getSpeakerRole());
+        trainerItem.setSound(item.getSound());
+        trainerItem.setInfoText(item.getInfoText());
+        trainerItem.setImage(item.getImage());
+        return trainerItem;
+    }
+
+    /**
+     * The only item value that is rewritten; everything else in mapItem is a plain copy.
+     */
+    private String formatLearningText(Item item, Trainer parent) {
+        // The formatter calls String methods on its input directly, so a missing text is first
+        // replaced with an empty one; formatting an empty text returns an empty text for every
+        // trainer type.
+        String learningText = StringUtils.orDefault(item.getLearningText(), "");
+        return formatter.format(learningText, parent.getType());
+    }
 }
